The server settings can be saved to the private preferences, but nothing here can read them back. After a restart every setting is back at its built-in default until the server answers, so the saved copy serves no purpose in this class. Callers need a way to bring back the last saved settings on request. A setting already supplied in this run must not be overwritten by an older saved one, and a setting that was never saved must keep its current value. An old time stamp must not produce a false clock offset. What gets saved, and how, stays the same.

The class holds a set of server-side settings and can write eight of them to the "ServeConfig" preferences. The writing half is complete: save puts each value under a fixed key and commits. The reading half does not exist. No method here takes a value out of those preferences, so as far as this class goes the stored copy is written and then ignored.

The consequence shows up at start-up. The manager creates its instance with a plain new ServeConfig() and hands it out through getServeConfig, so a new process starts from initial field values. The comment on the first field says it defaults to true until the server says otherwise, and "until" can last a long time on a poor connection. In that window the app behaves as though it has never spoken to the server, although the last answer may be on disk.

One example makes this concrete. Suppose a run calls setOnlyModifyOnce(false) and setTimeOutDays(7), then save. In the next process, with the present lines, the first setting is true again and the day count is at its initial value, probably 0, and no call on this class brings back false and 7. With the new lines, a call to restore on the new instance gives false and 7.

I make the read an explicit public method, restore, instead of doing it in a constructor. The context comes from CT108SDKManager.getInstance(), and the manager creates this object as a field of its own. Reading in the constructor would ask for the manager while the manager is still being built, which would probably fail or recurse. An explicit call also leaves existing behaviour alone: code that never calls restore sees the same values as today.

The harder question is order. The server's answer may be applied before somebody calls restore, or an answer may fill only some of the settings. If restore simply copied everything from disk, it would replace fresh values with stale ones. Demanding that callers always restore first would be cheaper to write, but the mistake would be silent, and the class has enough knowledge to avoid it on its own.

So each setter for a stored setting also records its key in a set called assignedKeys, and restore skips every key found there. Take a stored day count of 7 and a run in which setTimeOutDays(30) comes before restore. The stored 7 is passed over and the getter returns 30, while settings not yet supplied in this run still come from disk. I track this per key and not with one flag for the whole object, because one flag would throw away all stored values as soon as a single setter had run.

Comparing a field with its default would need no extra state, but it gives wrong answers. If the server explicitly sends true for onlyModifyOnce and the disk holds false, the field looks untouched and the stale false would win. Only a record of the call itself separates "set to the default" from "never set".

Missing keys need care too. The first run has no stored data, and preferences written by an older release might lack some key. restore passes the current field value as the fallback of each read, so an absent key leaves the field as it is. With empty preferences, onlyModifyOnce stays true. A literal false as the fallback would quietly turn that default around, and literals would also repeat the initial values in a second place.

The time stamp is the one setting I cannot push back through its setter. setTimeStamp compares the stamp with the present local clock, which is right only at the moment the stamp arrives. Say a stamp of 1000 is saved when the local clock reads 1060 seconds, so the true offset is 60. If the app restarts when the clock reads 87460 and the stored 1000 goes through the setter, the offset becomes 86460, about a day wrong. restore therefore assigns the timeStamp field directly and leaves diffTime alone.

That means a restored object has an old stamp and no matching offset until the next setTimeStamp call. Storing the offset as well would close that gap, but it would add a key to the saved data, and the user may have changed the device clock between runs, so an old offset is not trustworthy either. I prefer to state the limit in the comment on restore and in the class header.

save and restore now have to agree on eight key strings and a preferences name. A typing slip in one of them would not fail; it would just return the fallback for ever. I move these strings into constants used by both methods, with the text of each exactly as it is now, so data already on devices stays readable. The types match as well: one long, two ints and five booleans, read with the getters that correspond to the put calls. save keeps its order of writes and its synchronous commit.

On threads, the fields have no locking here, and I do not try to change that. Setters may well run on a network callback, though, and a bare HashSet can be damaged by simultaneous adds, which would be a new hazard for code that only writes plain fields now. I wrap the set with Collections.synchronizedSet for that reason. It does not make restore atomic: a setter running in the middle of it could still lose to the stored value. The comment on restore therefore asks that it not run at the same time as the setters.

save still writes all eight values whether or not they were supplied in this run. An instance that got only one setting and then saves will overwrite the other seven stored values with defaults. I leave that as it is, because the saved result should not change for present callers. Calling restore before save now avoids the loss, since the fields then hold the earlier values. The startup code that should make that call still has to be checked; the manager's initialisation, once the context is available, is probably the right spot.

Tests should pin down a round trip of all eight settings through a second instance, with non-default values so that a forgotten key shows. They should also cover a setter called before restore, including one that sets the default value explicitly, and a restore from empty preferences that keeps onlyModifyOnce true. One more case should restore an old stamp and check that the offset is unchanged, then call setTimeStamp and check that a fresh offset appears. Finally, a test with the literal key strings protects the stored format against a later renaming of the constants.

@@ -1,8 +1,10 @@
 /*
  * Holds server-side settings in memory and persists them to the private "ServeConfig" shared
- * preferences. Fields are filled through setters. setTimeStamp also derives the offset between the
- * local clock and the server time stamp, so it is the way to set the stamp. save takes the
- * application context from the SDK manager, so that manager must be initialised before save is
+ * preferences. Fields are filled through setters, or by restore from what an earlier save wrote;
+ * a value given through its setter wins over the stored one. setTimeStamp also derives the offset
+ * between the local clock and the server time stamp, so it is the way to set the stamp. restore
+ * brings back the old stamp without deriving an offset from it. save and restore take the
+ * application context from the SDK manager, so that manager must be initialised before either is
  * called.
  */
 package com.uc108.mobile.ctdatacenter.constant;
@@ -11,11 +13,31 @@
 import android.content.SharedPreferences;
 
 import com.ct108.sdk.CT108SDKManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * 功能：服务端的相关配置信息
  */
 public class ServeConfig {
+
+	// Names used in the stored preferences. Saved data depends on them, so they must not change.
+	private static final String PREFERENCES_NAME = "ServeConfig";
+	private static final String KEY_TIME_STAMP = "TimeStamp";
+	private static final String KEY_ONLY_MODIFY_ONCE = "OnlyModifyOnce";
+	private static final String KEY_SHOW_PAGE_AFTER_LOGON = "IsShowPageAfterLogon";
+	private static final String KEY_ALLOW_PAGE_CLOSE = "AllowPageClose";
+	private static final String KEY_ALLOW_DEFAULT = "AllowDefault";
+	private static final String KEY_THIRD_USER_INFO_EXPIRES_IN = "ThirdUserInfoExpiresIn";
+	private static final String KEY_TIME_OUT_DAYS = "TimeOutDays";
+	private static final String KEY_OPEN_THIRD_AUTH = "OpenThirdAuth";
+
+	/**
+	 * Keys of the settings given through their setters in this run; restore leaves these alone.
+	 */
+	private final Set<String> assignedKeys = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Defaults to true until the server says otherwise.
@@ -37,6 +59,7 @@
 
     public void setOpenThirdAuth(boolean openThirdAuth) {
         isOpenThirdAuth = openThirdAuth;
+        assignedKeys.add(KEY_OPEN_THIRD_AUTH);
     }
 
     public int getTimeOutDays() {
@@ -45,6 +68,7 @@
 
     public void setTimeOutDays(int timeOutDays) {
         this.timeOutDays = timeOutDays;
+        assignedKeys.add(KEY_TIME_OUT_DAYS);
     }
 
 	/**
@@ -56,6 +80,7 @@
 
 	public void setThirdUserInfoExpiresIn(int thirdUserInfoExpiresIn) {
 		this.thirdUserInfoExpiresIn = thirdUserInfoExpiresIn;
+		assignedKeys.add(KEY_THIRD_USER_INFO_EXPIRES_IN);
 	}
 
 	public long getDiffTime() {
@@ -72,6 +97,7 @@
 
 	public void setOnlyModifyOnce(boolean onlyModifyOnce) {
 		this.onlyModifyOnce = onlyModifyOnce;
+		assignedKeys.add(KEY_ONLY_MODIFY_ONCE);
 	}
 
 	public boolean isAllowDefault() {
@@ -80,6 +106,7 @@
 
 	public void setAllowDefault(boolean allowDefault) {
 		this.allowDefault = allowDefault;
+		assignedKeys.add(KEY_ALLOW_DEFAULT);
 	}
 
 	public long getTimeStamp() {
@@ -92,6 +119,7 @@
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
+		assignedKeys.add(KEY_TIME_STAMP);
 		// Both values are in seconds. With a server stamp of 1000 and a local time of 1060 s,
 		// diffTime becomes 60, which is positive when the local clock is ahead.
 		long currentTime = System.currentTimeMillis()/1000;
@@ -106,6 +134,7 @@
 
 	public void setShowPageAfterLogon(boolean isShowPageAfterLogon) {
 		this.isShowPageAfterLogon = isShowPageAfterLogon;
+		assignedKeys.add(KEY_SHOW_PAGE_AFTER_LOGON);
 	}
 
 	public boolean isAllowPageClose() {
@@ -114,23 +143,61 @@
 
 	public void setAllowPageClose(boolean allowPageClose) {
 		this.allowPageClose = allowPageClose;
+		assignedKeys.add(KEY_ALLOW_PAGE_CLOSE);
 	}
 
 	public void save(){
 		Context context = CT108SDKManager.getInstance().getApplicationContext();		
-		SharedPreferences sp = context.getSharedPreferences("ServeConfig", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		 // Writes eight values under fixed keys; the derived diffTime is not stored.
-		 editor.putLong("TimeStamp", timeStamp);
-		 editor.putBoolean("OnlyModifyOnce", onlyModifyOnce);
-		 editor.putBoolean("IsShowPageAfterLogon", isShowPageAfterLogon);
-		 editor.putBoolean("AllowPageClose", allowPageClose);
-		 editor.putBoolean("AllowDefault", allowDefault);
-		 editor.putInt("ThirdUserInfoExpiresIn",thirdUserInfoExpiresIn);
-		 editor.putInt("TimeOutDays", timeOutDays);
-		 editor.putBoolean("OpenThirdAuth", isOpenThirdAuth);
+		 editor.putLong(KEY_TIME_STAMP, timeStamp);
+		 editor.putBoolean(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+		 editor.putBoolean(KEY_SHOW_PAGE_AFTER_LOGON, isShowPageAfterLogon);
+		 editor.putBoolean(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+		 editor.putBoolean(KEY_ALLOW_DEFAULT, allowDefault);
+		 editor.putInt(KEY_THIRD_USER_INFO_EXPIRES_IN, thirdUserInfoExpiresIn);
+		 editor.putInt(KEY_TIME_OUT_DAYS, timeOutDays);
+		 editor.putBoolean(KEY_OPEN_THIRD_AUTH, isOpenThirdAuth);
 		 // commit writes synchronously and returns only after the preferences file has been
 		 // updated.
 		 editor.commit();
 	}
+
+	/**
+	 * Brings back the settings written by an earlier save. A setting already given through its
+	 * setter is kept, and so is the current value of a setting that was never saved.
+	 * Do not call this while another thread is using the setters.
+	 */
+	public void restore(){
+		Context context = CT108SDKManager.getInstance().getApplicationContext();
+		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		// The fields are assigned directly, so restored values do not count as given by a setter.
+		// For the stamp this also leaves diffTime alone: an old stamp says nothing about the
+		// present clock, so the offset has to wait for the next setTimeStamp.
+		if (!assignedKeys.contains(KEY_TIME_STAMP)) {
+			timeStamp = sp.getLong(KEY_TIME_STAMP, timeStamp);
+		}
+		if (!assignedKeys.contains(KEY_ONLY_MODIFY_ONCE)) {
+			onlyModifyOnce = sp.getBoolean(KEY_ONLY_MODIFY_ONCE, onlyModifyOnce);
+		}
+		if (!assignedKeys.contains(KEY_SHOW_PAGE_AFTER_LOGON)) {
+			isShowPageAfterLogon = sp.getBoolean(KEY_SHOW_PAGE_AFTER_LOGON, isShowPageAfterLogon);
+		}
+		if (!assignedKeys.contains(KEY_ALLOW_PAGE_CLOSE)) {
+			allowPageClose = sp.getBoolean(KEY_ALLOW_PAGE_CLOSE, allowPageClose);
+		}
+		if (!assignedKeys.contains(KEY_ALLOW_DEFAULT)) {
+			allowDefault = sp.getBoolean(KEY_ALLOW_DEFAULT, allowDefault);
+		}
+		if (!assignedKeys.contains(KEY_THIRD_USER_INFO_EXPIRES_IN)) {
+			thirdUserInfoExpiresIn = sp.getInt(KEY_THIRD_USER_INFO_EXPIRES_IN, thirdUserInfoExpiresIn);
+		}
+		if (!assignedKeys.contains(KEY_TIME_OUT_DAYS)) {
+			timeOutDays = sp.getInt(KEY_TIME_OUT_DAYS, timeOutDays);
+		}
+		if (!assignedKeys.contains(KEY_OPEN_THIRD_AUTH)) {
+			isOpenThirdAuth = sp.getBoolean(KEY_OPEN_THIRD_AUTH, isOpenThirdAuth);
+		}
+	}
 }
